The player picker always starts at the top of its list, so with a long squad the marked player can be out of sight and the user has to scroll to find it. Whenever the sheet is shown, the marked player's row should be in view.

Today listState comes from rememberLazyListState() with no arguments, so it starts at item 0, and nothing around it relates that position to the selection. selectedItemState does hold the name of the marked player, initially from defaultItem, but the scroll position ignores it. If the marked player is far down the list, the sheet opens on rows that show no mark at all, which looks as if nothing had been chosen.

The obvious small fix is to pass a starting index to rememberLazyListState. That index applies only when the state is created, so it would not help when the sheet is reopened after the user has scrolled away or picked someone else. I prefer a LaunchedEffect keyed on bottomSheetScaffoldState.isVisible, which runs again each time the sheet becomes visible. I also key it on playersListState.players, so that a list which arrives after the sheet is open still gets positioned, provided that its arrival recomposes this function, which it probably does. I use scrollToItem instead of an animated scroll because the user wants to see the selection, not watch the list roll towards it.

The lookup uses selectedItemState.value, the same local value that the marks follow, so the scroll target and the mark agree. The lazy list begins with an empty item, so the player at index n is item n + 1. Scrolling to item n therefore leaves the previous row above the marked one, which hints that the list continues upwards. With thirty players and the marked one at index 20, the list opens at item 0 today; with the effect it scrolls to item 20, and the marked row is item 21. For the player at index 0, the target is item 0, which is simply the start of the list.

If players is null or no name matches, the index is -1 and the position is left alone. If two players share a name, the first one is the target. A test should open the sheet with a selection far down a long list and check that its row is displayed. It should then scroll away, hide and reopen the sheet, and check the same again. A further case without a selection should check that the list stays at the top.

@@ -32,6 +32,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,6 +61,22 @@
     // change to selectedPlayer does not move the mark while this stays composed.
     val selectedItemState = remember { mutableStateOf(defaultItem) }
     val listState = rememberLazyListState()
+    // Runs each time the sheet is shown, and again if the players change while it is open, so
+    // the marked row is in view even after the user has scrolled away and reopened the sheet.
+    LaunchedEffect(bottomSheetScaffoldState.isVisible, playersListState.players) {
+        if (bottomSheetScaffoldState.isVisible) {
+            val selectedIndex = playersListState.players
+                ?.indexOfFirst { it.playerName == selectedItemState.value }
+                ?: -1
+            // Without a marked player the list keeps its position.
+            if (selectedIndex >= 0) {
+                // The list starts with an empty item, so the marked row is item
+                // selectedIndex + 1. Scrolling to selectedIndex keeps the row before it in
+                // view, which shows that there is more above.
+                listState.scrollToItem(selectedIndex)
+            }
+        }
+    }
     // onDismiss does nothing, so a dismissal without a tap leaves both the local value and
     // PlayersListState unchanged.
     BaseBottomSheet(
